The Action dialog of the drop-down designer behaves badly. Every time the user switches the action spinner to "Relation", another direction spinner is stacked onto the dialog, and switching back to "Report" leaves those spinners on screen. The dialog always opens on "Report", even when the list is already set to "Relation", so saving it unchanged quietly resets the list to a report. If no relation targets this element type, the direction is saved as the text "null". The dialog should show one direction spinner only while "Relation" is selected, open on the stored action and direction, and never store "null".

The Action menu entry builds a fresh CustomizeDialog with a two-entry spinner, "Report" and "Relation", and attaches MyOnItemSelectedListener to it. Whenever the listener sees position 1, it collects the tags of relations whose ElmtTypeTagTarget equals eTTag and calls cm.addSpinner, storing the result in sDirection. When it sees any other position it does nothing. The save handler writes the selected position into lD.Type and, if that is "1", writes String.valueOf(sDirection.getSelectedItem()) into lD.Direction before calling app.saveLD.

This causes several faults. The listener adds a spinner on every selection of position 1, not just the first one. If the user picks Relation, then Report, then Relation again, the dialog holds two direction spinners, and only the newest is referenced by sDirection. The older spinner stays visible and still looks usable, but whatever the user chooses in it is ignored. Nothing hides the spinner when Report is chosen either, so the dialog shows a direction control that has no meaning for a report.

The dialog also knows nothing about the current state of lD. It always opens on position 0. For a list whose Type is "1" and whose Direction is, say, "R2", opening the dialog and pressing save straight away writes Type "0" and throws away the relation setting. The user has to reselect Relation and the direction every time, only to confirm what is already stored.

The last fault is the empty case. If no relation targets this element type, the added spinner has no items, getSelectedItem returns null, and String.valueOf turns that into the four-character string "null". That string then goes into lD.Direction and gets persisted.

My plan is to make the direction spinner a single control per dialog. When the Action dialog opens, sDirection is reset to null, so a spinner left over from an earlier dialog is never reused. In the listener, position 1 creates the spinner only if sDirection is still null. In that case it also preselects lD.Direction when the tag is in the list. If the spinner already exists, position 1 only makes it visible again. Position 0 sets it to View.GONE. I prefer hiding to removing it, because CustomizeDialog only offers addSpinner in the way this file uses it, and hiding keeps the user's direction choice if they toggle back. Before the save button is added, the action spinner is set to position 1 when "1".equals(lD.Type). The equals call on the literal covers a Type that has never been set. The save handler then writes Direction only when the type is "1", sDirection exists and an item is actually selected. Otherwise it keeps the stored direction instead of writing "null". The sDirection null check also covers a save pressed before the selection callback has run.

I considered preselecting through the second argument of addSpinner, but its meaning is defined elsewhere and only ever passed as null here, so I use setSelection, which belongs to Spinner itself. I leave the Report branch alone: choosing Report still stores "0" and does not touch Direction, as today. The stored values "0" and "1" and the direction tags keep their exact format, since saveLD persists them.

Some examples. Toggling Relation, Report, Relation in a fresh dialog today leaves two direction spinners visible. Afterwards there is one, hidden while Report is shown and visible again with the earlier choice kept. Opening the dialog for a list with Type "1" and Direction "R2", where "R2" targets eTTag, today shows Report, and saving writes "0". Afterwards the dialog shows Relation with "R2" selected, and saving writes "1" and "R2" again. With no relation targeting eTTag, choosing Relation and saving today stores Direction "null". Afterwards Type becomes "1" and Direction keeps its previous value.

A test should drive the listener with positions 1, 0, 1 and assert that only one spinner is added and that its visibility follows the position. It should open the dialog on a definition with Type "1" and check the initial selections. It should also save with an empty relation list and check that lD.Direction is not the string "null". The field comment on sDirection and the comment in the listener describe the old per-selection behaviour, so both need rewriting to match.

@@ -53,8 +53,9 @@
 	private static final int					ACTION			= 1;
 	private static final int					SORT_ELMT			= 2;
 	/**
-	 * Set only once "Relation" has been selected in the Action dialog; the save handler reads it
-	 * only when the type is "1".
+	 * The relation spinner of the open Action dialog; null until "Relation" is first selected in
+	 * it. It is created once per dialog and hidden again while "Report" is selected. The save
+	 * handler reads it only when the type is "1".
 	 */
 	private Spinner 							sDirection;
 	private static final int		ADD_ELMT			= 0;
@@ -130,19 +131,26 @@
 				return true;
 			case ACTION:
 				cm = new CustomizeDialog(this, "Action", app);
+				// A new dialog gets its own relation spinner, never the one of an earlier dialog.
+				sDirection = null;
 				//Action Spinner
 				List<String> ls = new ArrayList<String>();
 				ls.add("Report");
 				ls.add("Relation");
 				final Spinner sAction = cm.addSpinner(ls, null);
 				sAction.setOnItemSelectedListener(new MyOnItemSelectedListener());				
+				// Open on the stored action, so that saving without changes keeps it.
+				if ("1".equals(lD.Type))
+					sAction.setSelection(1);
 				Button saveButton = cm.addButton(app.getTranslation("INT_Save"));
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The type is stored as the spinner position, so "Report" becomes "0" and
 						// "Relation" becomes "1".
 						lD.Type = String.valueOf(sAction.getSelectedItemPosition());
-						if (lD.Type.equals("1"))
+						// Without a relation to choose from, the stored direction is kept rather
+						// than replaced by the text "null".
+						if (lD.Type.equals("1") && sDirection != null && sDirection.getSelectedItem() != null)
 							lD.Direction = String.valueOf(sDirection.getSelectedItem());
 						
 						app.saveLD(app.getElmtType(eTTag));
@@ -222,10 +230,14 @@
 		public void onItemSelected(AdapterView<?> parent,
 				View view, int pos, long id) {
 			
-			// Position 1 is "Relation"; each time it is selected, a spinner of the tags of
-			// relations whose target is this element type is added to the dialog, and sDirection
-			// points to the newest one.
+			// Position 1 is "Relation"; the first time it is selected, a spinner of the tags of
+			// relations whose target is this element type is added to the dialog and opened on the
+			// stored direction. Later selections only show it again; "Report" hides it.
 			if (pos == 1){
+				if (sDirection != null){
+					sDirection.setVisibility(View.VISIBLE);
+					return;
+				}
 				List<String> ls = new ArrayList<String>();
 				
 				for(Relation r: app.getRelations())
@@ -234,6 +246,11 @@
 				}
 				
 				sDirection = cm.addSpinner(ls, null);
+				int stored = ls.indexOf(lD.Direction);
+				if (stored >= 0)
+					sDirection.setSelection(stored);
+			} else if (sDirection != null){
+				sDirection.setVisibility(View.GONE);
 			}
 		}
 
